When the avatar screen is recreated, for example on rotation, it forgets where the user was. It opens on the first category again and the switch goes back to off, so the user has to find the category and flip the switch a second time. We want a recreated screen to return to the category that was selected, recognised by name if the list has changed, and to the switch state that was set. If that category no longer exists, the first one should be selected. A first opening must behave as it does today.

The fragment holds two choices that the user makes, namely the selected category tab and the switch. Neither choice is written anywhere that outlives the fragment instance. The switch lives in tvSwitch.isSelected and in tabState, which is a fresh AvatarSelector for each fragment. The selected tab lives only in tbCategory and vpCategory.

The views do not cover this on their own. Android does not save the selected flag of a TextView, so a new tvSwitch starts unselected. ViewPager2 does save its current item, but it restores that item against the adapter it has at that moment. Here the adapter gets its fragments only in showCategories, so the pager is probably still empty when its state comes back, and the saved position is clamped to 0. showCategories then fixes the starting point itself, because it shows the selection marker only where position == 0.

I therefore keep both choices in the fragment: the selected position, the category name at that position, and a boolean for the switch. onSaveInstanceState writes the three values and onCreate reads them back. Fields are better than reading the pager at save time, because the state can be saved when the view is already gone, and also when the categories have not arrived yet. In that second case the restored values are still in the fields, so a second rotation before loading finishes loses nothing.

A position alone would be simpler, but the categories are loaded again for the new screen and their order may differ. A name alone is also weak, because category.name can be null and nothing rules out two categories with the same name. So I check the old position first and accept it when the name there still matches. Otherwise I look for the name elsewhere in the list. If the name is null or no longer present, the result is 0.

Take the categories "Flowers", "Birds" and "Sea", with "Sea" selected at position 2. Under the present lines, the recreated screen shows the marker at position 0 and the user is back on "Flowers". With the new lines, position 2 and the name "Sea" are restored, categories[2].name equals "Sea", and the start position is 2. If the list comes back as "Flowers", "Sea", "Birds", position 2 now holds "Birds", so the name search runs and gives 1. If "Sea" has disappeared, indexOfFirst returns -1, which coerceAtLeast turns into 0.

A first opening needs some care, since nothing is saved then. The position is 0 and the name is null. If the first category is called "Flowers", the names differ, the null name ends the search, and the result is 0. Without that null check, a category that happens to have no name further down the list would be picked on a first opening, which would be a regression.

The order of calls in showCategories matters as well. Today the mediator is attached first and the adapter is filled afterwards, so the tabs are built on the change notification and the pager's current item gets selected, which is position 0. If I kept that order and moved the pager afterwards, onTabSelected would run for position 0 and then again for the restored position. The first call would refresh a page that nobody asked for, and it would briefly overwrite the remembered category.

So I build the mediator where it is now but attach it last. The adapter gets its fragments and is notified, vpCategory moves to the start position without smooth scrolling, and only then does attach build the tabs. At that point the mediator selects the tab for the pager's current item, so there is a single onTabSelected call for the right tab. On a first opening, setCurrentItem(0, false) has nothing to change, and the first tab is selected as before. An empty category list is also harmless, because ViewPager2 ignores setCurrentItem when its adapter has no items.

The marker condition has to follow the same value, so it compares position with the start position instead of 0. The listener would show the marker for the selected tab in any case, but a condition still tied to 0 would leave the first tab marked as well. Because no tab was selected before it, no onTabUnselected call would come to clear that marker.

Remembering the category belongs in onTabSelected, because both a tap and a swipe end there through the mediator. The tab carries only its position, so the fragment also keeps the category list behind the current tabs and looks the name up there. That list must be set before attach, since attach already triggers the first selection. Reading the label back out of the tab's custom view would also work, but it would lose the difference between a null name and an empty one.

For the switch, the click handler currently flips tvSwitch, chooses the label and sets the index on tabState, all inline. Restoring needs the same three steps with a given value rather than a flipped one. I move them into one function that takes the wanted state and also records it in the field. The click handler passes !tvSwitch.isSelected, so a click gives the same label and the same index as now: 1 when selected and 0 otherwise.

initView is the place to restore the switch, because the layout's views are already used there. I do this only when the saved state is selected. Applying the unselected state on every start would replace whatever label the layout gives tvSwitch, and a first opening should not change. With the switch on before a rotation, the present lines give an unselected tvSwitch and a fresh tabState. The new lines give a selected tvSwitch and index 1 on tabState before showCategories hands that object to any list fragment.

One dependency still has to be checked: AvatarListFragment should read the current index from its actionHandler when it starts, and not only react to later changes. It probably does, because a page that is first created after the user has toggled the switch has the same need today. The restored state also relies on the host letting the fragment manager recreate this fragment rather than building a new one, which is the usual behaviour.

A test should recreate the fragment with the third of three categories selected and the switch on, deliver the same categories, and check that the pager is at 2, that only that tab's marker is visible and that tvSwitch is selected. Further cases should cover a reordered list, a list without the remembered category, two categories with the same name where the second was selected, and a second recreation before the categories arrive. A first opening with a nameless category in a later position should still start at 0 and leave the switch label untouched.

@@ -4,10 +4,12 @@
  * object holds the switch state as 0 or 1 and is handed to every list fragment, so each toggle
  * reaches all pages through that one object. Tab listeners show or hide each tab's selection
  * marker and refresh the current page. The activity lifecycle observer is added in initFirstLoad
- * and removed in onDestroy.
+ * and removed in onDestroy. The selected category and the switch state are also written to the
+ * saved instance state, so a recreated fragment comes back to both.
  */
 package com.dalritro.pipi.wallpaper.nature
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -41,6 +43,34 @@
      */
     private val tabState = AvatarSelector()
 
+    // The categories behind the current tabs, in tab order.
+    private var shownCategories: List<CategoryBean> = emptyList()
+
+    /**
+     * The user's choices. They are fields rather than read from the views, because the state can
+     * be saved while the pager is still empty or the view is already gone.
+     */
+    private var selectedPosition = 0
+    private var selectedCategoryName: String? = null
+    private var isSwitchSelected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        selectedPosition = savedInstanceState.getInt(KEY_CATEGORY_POSITION)
+        selectedCategoryName = savedInstanceState.getString(KEY_CATEGORY_NAME)
+        isSwitchSelected = savedInstanceState.getBoolean(KEY_SWITCH_SELECTED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CATEGORY_POSITION, selectedPosition)
+        outState.putString(KEY_CATEGORY_NAME, selectedCategoryName)
+        outState.putBoolean(KEY_SWITCH_SELECTED, isSwitchSelected)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.nature_fragment_avatar_personalized
     }
@@ -48,28 +78,17 @@
     override fun initListeners() {
         super.initListeners()
         llSwitch.setOnClickListener {
-            // Selection is flipped first, so the label and the index below both read the new
-            // state.
-            tvSwitch.isSelected = !tvSwitch.isSelected
-            when (tvSwitch.isSelected) {
-                true -> {
-                    tvSwitch.text = StringCipher.decrypt("")
-                }
-
-                else -> {
-                    tvSwitch.text = StringCipher.decrypt("")
-                }
-            }
-            tabState.setSelectedIndex(if (tvSwitch.isSelected) 1 else 0)
-        }
-
-        // These callbacks only keep the markers in step with the selected tab and refresh the
-        // page. Reselecting a tab does nothing.
+            updateSwitch(!tvSwitch.isSelected)
+        }
+
+        // These callbacks keep the markers in step with the selected tab, remember its category
+        // and refresh the page. Reselecting a tab does nothing.
         tbCategory.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab == null) {
                     return
                 }
+                rememberCategory(tab.position)
                 updateTabSelection(tab, true)
                 refreshCurrentFragment()
             }
@@ -84,6 +103,39 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
+    }
+
+    private fun updateSwitch(isSelected: Boolean) {
+        isSwitchSelected = isSelected
+        tvSwitch.isSelected = isSelected
+        when (isSelected) {
+            true -> {
+                tvSwitch.text = StringCipher.decrypt("")
+            }
+
+            else -> {
+                tvSwitch.text = StringCipher.decrypt("")
+            }
+        }
+        tabState.setSelectedIndex(if (isSelected) 1 else 0)
+    }
+
+    private fun rememberCategory(position: Int) {
+        selectedPosition = position
+        selectedCategoryName = shownCategories.getOrNull(position)?.name
+    }
+
+    private fun findStartPosition(categories: List<CategoryBean>): Int {
+        // The old position wins while it still holds the same name, which also settles duplicate
+        // names. Otherwise the name is searched for, and the first category is the fallback.
+        val name = selectedCategoryName
+        if (selectedPosition < categories.size && categories[selectedPosition].name == name) {
+            return selectedPosition
+        }
+        if (name == null) {
+            return 0
+        }
+        return categories.indexOfFirst { it.name == name }.coerceAtLeast(0)
     }
 
     private fun updateTabSelection(tab: TabLayout.Tab, isSelected: Boolean) {
@@ -123,6 +175,11 @@
             // Keeps up to three pages on each side of the current one attached.
             offscreenPageLimit = 3
         }
+        // An unselected switch keeps what the layout gives it, so only the selected state is
+        // applied again.
+        if (isSwitchSelected) {
+            updateSwitch(true)
+        }
     }
 
     override fun initFirstLoad() {
@@ -143,8 +200,10 @@
     override fun showCategories(categories: ArrayList<CategoryBean>) {
         // The mediator builds one tab per adapter position and indexes categories by that
         // position. This works because exactly one fragment per category is added below. Only
-        // position 0 starts with its marker visible, matching the first tab being selected.
-        TabLayoutMediator(tbCategory, vpCategory) { tab, position ->
+        // startPosition starts with its marker visible, matching the tab selected on attach.
+        shownCategories = categories
+        val startPosition = findStartPosition(categories)
+        val mediator = TabLayoutMediator(tbCategory, vpCategory) { tab, position ->
             val category = categories[position]
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.layout_homt_tab_item_nature, null)
@@ -152,8 +211,8 @@
             // A null category name gives an empty label.
             tvTab?.text = category.name ?: ""
             tab.customView = view
-            updateTabSelection(tab, position == 0)
-        }.attach()
+            updateTabSelection(tab, position == startPosition)
+        }
 
         val fragments: ArrayList<Fragment> = ArrayList()
         categories.forEach {
@@ -165,5 +224,15 @@
         }
         // setFragments returns the adapter, which lets the change notification be chained.
         viewPagerAdapter.setFragments(fragments).notifyDataSetChanged()
+        // The page is set before the tabs are built, so attaching selects the right tab at once
+        // and does not pass through the first one.
+        vpCategory.setCurrentItem(startPosition, false)
+        mediator.attach()
+    }
+
+    companion object {
+        private const val KEY_CATEGORY_POSITION = "nature_avatar_category_position"
+        private const val KEY_CATEGORY_NAME = "nature_avatar_category_name"
+        private const val KEY_SWITCH_SELECTED = "nature_avatar_switch_selected"
     }
 }
